DispatchTask picks its action from a bare integer, so neither a call such as `DispatchTask(16, response, this)` nor the branches of `run` say what a kind means or which target and payload it needs. Kind 17 is even handled twice, and its second branch can never run. The error-code lookup is also buried inside the fallback branch.

Make the kinds readable by name, both in `run` and for callers, with their expected arguments documented. Handle each kind exactly once and make the lookup stand on its own. Existing callers that pass integers must keep getting exactly what they get today.

`DispatchTask` takes an `Int` and two `Any?` values, and `run` decides everything from the integer. The labels 11, 17, 22, 24, 25, 27, 16 and 28 carry no meaning of their own. Because `target` and `payload` are untyped, the compiler cannot help a caller who mixes them up. The only way to learn what a kind expects is to read the casts in its branch.

The clearest symptom is kind 17, which appears as a label twice in the same `when`. The first branch tests whether `target` is an `AssistantChatFragment`. If it is, the branch shows the payload in a dialog, and otherwise it releases a `Surface` and a `SurfaceTexture`. The second branch only casts to `AssistantChatFragment` and shows the same dialog. Kotlin takes the first matching label, so the second branch is unreachable, and the compiler reports a duplicate label only as a warning.

That dead branch does no harm at runtime, but it misleads a maintainer. Someone who changes how the assistant chat shows server errors could easily edit the second branch and see no effect. It is the kind of mistake that bare numbers invite, since nothing about a second 17 looks wrong when the labels are just numbers. With a name on the label, a repetition is much easier to notice.

I want named constants in the companion object, each with a comment that gives its target type, its payload type and its effect. They should be public, because callers benefit as much as `run` does. The assistant chat code passes 16 and 17 today, and two other places pass 22 with a callback and a string. Those calls keep compiling, since the constructor still takes an `Int` and the constants hold the same values. Callers can move to the names whenever someone touches them.

An enum or a sealed class with typed arguments would be stricter, and it would remove the casts altogether. It would also change the constructor, so every existing call would have to change at the same time. Since the integers have to keep working, I would need a mapping from numbers to types next to the new hierarchy, which is more machinery than this problem deserves. `const val` integers give the readability without that cost.

Kind 17 needs some care, because one number really does serve two jobs. Giving the surface release its own number would be cleaner, but any caller that passes 17 with a `Surface` would then break, and whether such a caller exists still has to be checked. So I keep both jobs under one name, `KIND_ASSISTANT_ERROR_OR_SURFACE`, which admits the overlap. The type check on `target` stays as the way to choose between them.

I considered moving the surface release into a helper that takes a `Surface` and a `SurfaceTexture`, but that would subtly change a failure case. At present `target` is cast and released before `payload` is cast, so a wrong payload throws only after the `Surface` has been released. Passing both as arguments would perform both casts first and leave the `Surface` unreleased in that case. Those two statements therefore stay where they are, in the same order.

For a concrete check, take kind 17 with an `AssistantChatFragment` target and the payload "Server busy". Under the present lines the first branch matches and calls `showMessageDialog("Server busy")`, and the second branch is never consulted. Under the new lines the single named branch makes the same call. With a `Surface` target and a `SurfaceTexture` payload, both versions release the `Surface` first and the `SurfaceTexture` second.

The fallback branch mixes two concerns: it parses a code from the payload and shows a message, and in between it searches entries 1 to 88 with a mutable `messageRes` and a `break`. I prefer a private function, `errorMessageRes`, that takes the code and returns a string resource. Returning from inside the loop keeps the first-match rule, and falling out of the loop returns `R.string.error_unknown_error`. The range gets a name beside the kinds, so the bound 88 no longer sits in the middle of the branch.

Suppose the payload text is "9999" and no entry from 1 to 88 has that error code. Today all 88 entries are tried, `messageRes` keeps its initial value, and the fragment shows the unknown-error string. The new function also tries all 88 entries and returns that same resource. If the text is "abc", `toInt` still throws `NumberFormatException` before any lookup starts, because the parsing line does not move. I also keep this branch as the `else`, since a caller may use any unlisted number for it, and turning unknown kinds into an error would be a behaviour change nobody asked for.

The background kind contains one more bare number, the 10 passed to `Process.setThreadPriority`. The platform already names that value `Process.THREAD_PRIORITY_BACKGROUND`, and `Process` is already in use here, so I take that constant instead of defining one. The comment above the call explains what 10 means, which becomes unnecessary, but its other point still matters: the priority applies to the calling thread and therefore to the wrapped runnable. I keep that part. The catch around the call is unaffected, so a failure to set the priority is still ignored.

A test should pin the numeric values of the kinds first, because callers that pass integers depend on them. It should then check that kind 17 follows the target's type in both directions, including the release order for a surface. For the lookup, the useful cases are a code that matches an entry, a code that matches none, and a code shared by two entries if `ChatHelper` has such a pair, where the lower entry must win. Most of these targets are Android classes, so the tests probably need mocks or an instrumented run.

@@ -26,41 +26,67 @@
 
 class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
+    companion object {
+        // Each comment gives the target type, the payload type and the effect of its kind. Callers
+        // may pass the bare integers, so the values must not change.
+
+        // Ignored, Runnable: runs the payload at background priority.
+        const val KIND_RUN_IN_BACKGROUND = 11
+        // ResponseMsgMultiDelete, AssistantChatFragment: deletes the listed messages.
+        const val KIND_ASSISTANT_DELETE = 16
+        // AssistantChatFragment, String: shows a server error message. Any other target must be a
+        // Surface with a SurfaceTexture payload, and both are released.
+        const val KIND_ASSISTANT_ERROR_OR_SURFACE = 17
+        // FinishCallback, String: passes the payload to the callback.
+        const val KIND_FINISH = 22
+        // BaseActivity, ignored: dismisses loading and shows the open-file error as a toast.
+        const val KIND_ACTIVITY_FILE_ERROR = 24
+        // BaseChatFragment, ignored: dismisses the dialog and shows the open-file error.
+        const val KIND_FRAGMENT_FILE_ERROR = 25
+        // ResponseMsgMultiDelete, ActivityChatPage: removes the listed messages and reloads.
+        const val KIND_PAGE_DELETE = 27
+        // RecentChatListFragment, RecyclerViewSkeletonScreen: refreshes the list, hides the skeleton.
+        const val KIND_RECENT_LIST_READY = 28
+
+        // ChatHelper entries searched for an error code
+        private val ERROR_ENTRIES = 1..88
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            11 -> {
+            KIND_RUN_IN_BACKGROUND -> {
                 val runnable = payload as Runnable
                 // Lower the thread priority; failures are ignored
                 try {
-                    // Priority 10 is Android's background level, and it applies to the thread
-                    // calling run, so the wrapped runnable runs at that level too.
-                    Process.setThreadPriority(10)
+                    // The priority applies to the thread calling run, so the wrapped runnable runs
+                    // at background level too.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 } catch (t: Throwable) {
                 }
                 runnable.run()
             }
-            // Kind 17 also does surface cleanup: when the target is not the assistant fragment,
-            // the Surface is released before its SurfaceTexture.
-            17 -> if (target is AssistantChatFragment) {
+            // This kind has two jobs, and the target's type picks one. When the target is not the
+            // assistant fragment, the Surface is released before its SurfaceTexture.
+            KIND_ASSISTANT_ERROR_OR_SURFACE -> if (target is AssistantChatFragment) {
                 // The assistant chat shows a server error message.
                 (target as AssistantChatFragment).showMessageDialog(payload as String)
             } else {
                 (target as Surface).release()
                 (payload as SurfaceTexture).release()
             }
-            22 -> (target as FinishCallback).invoke(payload as String)
-            24 -> {
+            KIND_FINISH -> (target as FinishCallback).invoke(payload as String)
+            KIND_ACTIVITY_FILE_ERROR -> {
                 val activity = target as BaseActivity
                 activity.dismissLoading()
                 activity.showToast(activity.getString(R.string.open_file_error_msg))
             }
-            25 -> {
+            KIND_FRAGMENT_FILE_ERROR -> {
                 val fragment = target as BaseChatFragment
                 fragment.dismissDialog()
                 fragment.showMessageDialog(fragment.getString(R.string.open_file_error_msg))
             }
-            27 -> {
+            KIND_PAGE_DELETE -> {
                 val page = payload as ActivityChatPage
                 val targetArray = (target as ResponseMsgMultiDelete).targetArray
                 // A null target array skips both removal and reload; otherwise each listed id is
@@ -72,18 +98,13 @@
                     page.reloadMessages()
                 }
             }
-            16 -> {
+            KIND_ASSISTANT_DELETE -> {
                 // The assistant chat's multi-delete: every listed message leaves the list and the
                 // stored chat.
                 val fragment = payload as AssistantChatFragment
                 (target as ResponseMsgMultiDelete).targetArray?.forEach { fragment.deleteHistoryItem(it) }
             }
-            17 -> {
-                // The assistant chat shows a server error message.
-                val fragment = target as AssistantChatFragment
-                fragment.showMessageDialog(payload as String)
-            }
-            28 -> {
+            KIND_RECENT_LIST_READY -> {
                 val fragment = target as RecentChatListFragment
                 val skeleton = payload as RecyclerViewSkeletonScreen
                 // The adapter is refreshed first, so the list already holds current data when the
@@ -96,19 +117,19 @@
                 // The payload text must be an integer string; otherwise toInt throws
                 // NumberFormatException.
                 val code = (payload as ResponseHistory).text.toInt()
-                // Find the message for the error code, with a fallback string
-                val entries = 1..88
-                var messageRes = R.string.error_unknown_error
-                // Entries 1 to 88 are checked in order, and the first whose ChatHelper error code
-                // equals code supplies the message; with no match, the unknown-error string stays.
-                for (entry in entries) {
-                    if (ChatHelper.toErrorCode(entry) == code) {
-                        messageRes = ChatHelper.toStringResId(entry)
-                        break
-                    }
-                }
-                fragment.showError(fragment.getString(messageRes))
+                fragment.showError(fragment.getString(errorMessageRes(code)))
             }
         }
     }
+
+    // Finds the message for the error code. Entries are checked in order, and the first whose
+    // ChatHelper error code equals code supplies it; with no match, it is the unknown-error string.
+    private fun errorMessageRes(code: Int): Int {
+        for (entry in ERROR_ENTRIES) {
+            if (ChatHelper.toErrorCode(entry) == code) {
+                return ChatHelper.toStringResId(entry)
+            }
+        }
+        return R.string.error_unknown_error
+    }
 }
